The order list and comment tests only cover the paths where everything goes to plan. Nothing checks what the unpaid list shows when there is nothing to pay, or what happens when the last unpaid order is cancelled. Nothing checks that a comment with only one of its two boxes filled is refused, or that backing out of the comment screen leaves the list untouched. Nothing checks that backing out of the gallery leaves the photo slot empty without upsetting the next pick. Each of these is something a user does every day, and a regression in any of them would go unnoticed. Cover these cases.

The tests here follow the successful path of each job. j21 pays an order that exists. j22 cancels one of two unpaid orders. j24Comment fills both boxes before its real save, and the only refusal it checks is the one where nothing is typed at all. Every call to photo answers the gallery with RESULT_OK and a real file. That leaves the list's empty state, the comment screen's validation and the photo slot's bookkeeping checked only in their happiest form.

The first gap is the unpaid list with nothing in it. j20 shows that a status tab with no orders, rabt3, falls back to the btntocall button instead of rows. j22 finds exactly two rows in list(201) after making two orders, and j20 counts the store's own orders plus one new order as four. So the fresh store probably holds no unpaid order at all, and list(201) opened straight after setUp should be empty. I want a case that pins this down: zero orders, no btn1 anywhere in the window (so no pay button hangs around without a row), the call button shown, and the activity not finishing. The last check matters because j21 shows the list finishing itself when it goes to payment. An empty list must not do that on its own.

The second gap is cancelling the last unpaid order. j22 proves that the row goes away, but it always leaves a row behind. After the only row goes, the list has to fall into the same empty state as above. A bug that only refreshes the adapter and never shows the fallback button would pass j22 and fail here. The new case makes one order with order("101") and opens list(201), which should give 1. Then it presses btn2 and confirms "确认取消订单？". After that it expects 0 orders, btntocall shown and STATUS07 for that order id.

The third gap is in j24Comment. Today it checks the toast "数据加载失败或输入评价内容为空，请稍后重试..." with both boxes empty, then fills both boxes on the next two lines. An app that only checked the first box, or only refused when every box was empty, would still pass. I split the filling in two. The first box gets "奶瓶很好用", btn1 is pressed, and the same refusal toast must appear. The order must also not have moved to STATUS06, which I state as assertFalse on "STATUS06".equals(status("O20160520001")) because the test does not know the exact status before the comment. Only then is "绘本一般" typed into the second box and the test carries on as before. Every later assertion in j24Comment stays as it is, so no check is loosened.

The fourth gap is leaving the comment screen without saving. j24Comment ends by handing RESULT_OK back to the list and expecting a reload that empties it. The opposite case is missing: a RESULT_CANCELED handed back should not change anything. The new j24CommentBackedOut opens list(204), which per j24CommentScrolled holds the order whose products are 103 and 108. It expects one row, presses btn1 and opens the comment screen from the started intent. Then it hands RESULT_CANCELED back to the list and settles. The list must still show one order with its "立即评价" button, and the order must not be STATUS06. I hand back the result directly, as j24Comment already does with OK. Driving the back key would depend on how the comment screen sets its result, and that is not what this case is about.

The fifth gap is the gallery. The photo helper taps the slot, picks btn_selectphoto in the popup, takes the intent from started(null) and always answers it with RESULT_OK and a PNG. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The comment screen probably remembers which slot the pick was for. A cancel that leaves that memory stale, or that marks the slot as filled, would show a phantom imgv2 or send a picture with the wrong product.

To test the cancel without copying the tap-and-choose steps, I move those steps into their own small helper. It taps the slot, chooses the gallery and returns the pick intent the app started. The photo helper then calls it and goes on building and sending the PNG exactly as now, so j24Comment and j24CommentScrolled get the same behaviour as before. The comment in photo about the gallery pick stays true, so it stays. I considered a boolean flag on photo to say "cancel instead". That would make the one helper both build a file and not build one, and every existing call would need the flag. A separate helper that stops at the pick keeps photo's meaning intact.

The new j24PhotoPickCancelled opens the comment screen from list(204). It starts a pick on the first row's imgv1, answers it with RESULT_CANCELED and null data, settles, and expects imgv2 of that row to stay hidden. Then it uses the normal photo helper on the second row's imgv1, so a cancelled pick is shown not to block or misroute the next one: the second row's imgv2 shows and the first row's still does not. With the default tall screen from the class-level @Config, both rows are laid out at once, so view(c, id, 1) reaches the second row without scrolling, as j24Comment already relies on.

Both boxes are then filled, btn1 pressed, and "评论保存成功" expected. Read through the comment helper as content|rank|number of pictures, the expected values are concrete. Product 103 gives "奶瓶很好用|5|0": default rank 5, no picture, because its pick was cancelled. Product 108 gives "绘本一般|5|1": default rank, and the one picture the second pick attached. If the cancel wrongly left the first slot as the pending target, the picture would land on 103 and the values would come out as "|5|1" and "|5|0" the other way round, and the test would fail.

On inputs, the present lines and the new lines differ only where the new cases reach. Take the refusal in j24Comment. Today it is checked once, with two empty boxes, and both boxes are then filled for the real save. Under the new lines, a save with one filled box and one empty box must also produce the refusal toast and leave the order short of STATUS06. After that both boxes are filled and the real save goes on as before. For list(201) on a fresh store, nothing ran it before. Now it must give 0 rows, no btn1 and a visible btntocall.

Some edge cases need care. In the empty unpaid list, view(list, R.id.btntocall, 0) must exist, and j20 already reaches it the same way on rabt3, so the lookup is sound. For the "no pay button" check I count btn1 through views on the decor view with assertEquals on its size, the same call style orders uses, rather than assuming anything more about the list type. In j22CancelTheLast the order id comes from order("101") and status reads it back, as j22 does with its two ids.

The class Javadoc should say that the empty list, cancelled picks and unsaved comments are covered, so a reader does not need to discover that from the test names. No new import is needed. Activity.RESULT_CANCELED comes from the Activity already imported, and View and Intent are already used by the helpers. The file's own names stay as they are, and no existing test or helper changes its contract.

@@ -37,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** J20-J24: the order list by status and what its rows do, against the backend stand-in. */
+/**
+ * J20-J24: the order list by status and what its rows do, including the empty list, cancelled
+ * gallery picks and comments left unsaved, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OrderListJobsTest {
@@ -109,6 +112,17 @@
 	}
 
 	@Test
+	public void j21NothingToPay() {
+		// The fresh store holds no unpaid order, so this list is empty: no row to pay or cancel,
+		// just the call button, and the list stays open.
+		OrderListActivity list = list(201);
+		assertEquals(0, orders(list));
+		assertEquals(0, views(list.getWindow().getDecorView(), R.id.btn1).size());
+		assertTrue(view(list, R.id.btntocall, 0).isShown());
+		assertFalse(list.isFinishing());
+	}
+
+	@Test
 	public void j22Cancel() {
 		String a = order("101");
 		String b = order("104");
@@ -127,6 +141,19 @@
 	}
 
 	@Test
+	public void j22CancelTheLast() {
+		String oid = order("101");
+		OrderListActivity list = list(201);
+		assertEquals(1, orders(list));
+		click(list, R.id.btn2, 0);
+		confirm("确认取消订单？");
+		// With its only row gone the list falls back to the call button, as an empty tab does.
+		assertEquals(0, orders(list));
+		assertTrue(view(list, R.id.btntocall, 0).isShown());
+		assertEquals("STATUS07", status(oid));
+	}
+
+	@Test
 	public void j23ConfirmReceipt() {
 		OrderListActivity list = list(200);
 		assertEquals(3, orders(list));
@@ -154,6 +181,11 @@
 		// With no text entered, saving is refused with this toast.
 		assertEquals("数据加载失败或输入评价内容为空，请稍后重试...", toast());
 		((EditText) view(c, R.id.edt_text, 0)).setText("奶瓶很好用");
+		// One product commented on is not enough: with the second box still empty the save is
+		// refused the same way and the order keeps awaiting its comment.
+		click(c, R.id.btn1, 0);
+		assertEquals("数据加载失败或输入评价内容为空，请稍后重试...", toast());
+		assertFalse("STATUS06".equals(status("O20160520001")));
 		((EditText) view(c, R.id.edt_text, 1)).setText("绘本一般");
 		// rabt2 on the second product gives it rank 3; the first keeps its default rank 5.
 		click(c, R.id.rabt2, 1);
@@ -183,6 +215,21 @@
 		assertEquals(0, orders(list));
 	}
 
+	/** Leaving the comment screen without saving hands no OK back: the list keeps its order. */
+	@Test
+	public void j24CommentBackedOut() {
+		OrderListActivity list = list(204);
+		assertEquals(1, orders(list));
+		click(list, R.id.btn1, 0);
+		Intent req = started(OrderCommentActivity.class);
+		open(OrderCommentActivity.class, req);
+		shadowOf(list).receiveResult(req, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(1, orders(list));
+		assertEquals("立即评价", text(list, R.id.btn1, 0));
+		assertFalse("STATUS06".equals(status("O20160520001")));
+	}
+
 	/** On a short screen the second product's row comes in the view the first one left: each keeps its own. */
 	@Test
 	@Config(qualifiers = "h400dp")
@@ -213,12 +260,37 @@
 		assertEquals("绘本一般|5|0", comment("108"));
 	}
 
+	/** Backing out of the gallery leaves the slot empty, and the next pick still lands on its own slot. */
+	@Test
+	public void j24PhotoPickCancelled() throws Exception {
+		click(list(204), R.id.btn1, 0);
+		OrderCommentActivity c = open(OrderCommentActivity.class, started(OrderCommentActivity.class));
+		Intent pick = pick(view(c, R.id.imgv1, 0));
+		shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(view(c, R.id.imgv2, 0).isShown());
+		photo(c, view(c, R.id.imgv1, 1));
+		assertFalse(view(c, R.id.imgv2, 0).isShown());
+		assertTrue(view(c, R.id.imgv2, 1).isShown());
+		((EditText) view(c, R.id.edt_text, 0)).setText("奶瓶很好用");
+		((EditText) view(c, R.id.edt_text, 1)).setText("绘本一般");
+		click(c, R.id.btn1, 0);
+		assertEquals("评论保存成功", toast());
+		assertEquals("奶瓶很好用|5|0", comment("103"));
+		assertEquals("绘本一般|5|1", comment("108"));
+	}
+
+	/** Taps the slot and chooses the gallery in its popup; gives back the pick the app started. */
+	private static Intent pick(View slot) {
+		click(slot);
+		click(views(popup().getContentView(), R.id.btn_selectphoto).get(0));
+		return started(null);
+	}
+
 	/** A 340 px square photo from the gallery for the slot tapped (the app keeps a copy under its image folder). */
 	private static void photo(OrderCommentActivity c, View slot) throws Exception {
-		click(slot);
-		click(views(popup().getContentView(), R.id.btn_selectphoto).get(0));
 		// The gallery pick the app started, answered below with a file Uri for the PNG.
-		Intent pick = started(null);
+		Intent pick = pick(slot);
 		File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
 		FileOutputStream out = new FileOutputStream(png);
 		Bitmap.createBitmap(340, 340, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
